On the order confirmation screen, the goods list groups items under "商品列表" headers, numbered by package when an order ships in several packages. A header names the group but says nothing about what is in it. To know how many pieces a package holds, or what it costs, the buyer has to add up the rows by hand. Each group header should also show the total quantity of pieces and the subtotal for its group, in both the multi-package and the single-package case. This lets the buyer check each package at a glance before placing the order.

Today `getView` treats every row on its own. It parses the row's quantity and unit price, multiplies them into `total_price`, and writes that line total into `tv_total_price`. When the `ProductObj` has `isHasHead()` set, it shows `tv_top` with either "商品列表 包裹" plus `getPackageNum()` or plain "商品列表". Only headers after position 0 get the gold divider. Nothing connects a header to the rows that follow it, so the header cannot say anything about its group.

The grouping is already implied by the data. A group starts at an item flagged `isHasHead()` and runs up to the next flagged item or the end of `mList`. So everything the header needs is in the adapter's own list. No new field on `ProductObj` and no new view in the row layout are required. The summary can go into the text of `tv_top`, which already exists in every row and is only visible on headers.

I considered computing all group totals once in the constructor and storing them per header position. The adapter keeps the list it was given, though, and callers may change that list and refresh. A precomputed table would then go stale. Scanning forward from the header while it is bound costs one pass over its own group. Only header rows do this, and confirmation lists are short. So I compute the summary on bind from `mList` directly.

The multiplication of quantity by price has to happen in two places now: the row's own line total and the group's subtotal. I pull it into a small private helper that takes a `ProductObj`. It keeps exactly the present expression, `Integer.parseInt(getNum())` times `Double.parseDouble(getPrice())`, so both places agree to the last digit. The row total then comes from this helper instead of the inline expression. The displayed `tv_total_price` stays the same string as before.

A second private helper builds the summary from a header position. It walks from that position and stops at the first later item whose `isHasHead()` is true. Along the way it sums the parsed quantities as the piece count and the line totals as the subtotal. It returns a suffix of two spaces, "共", the piece count, "件", two spaces, "小计￥" and `df.format(subtotal)`. Formatting through the inherited `df` means the subtotal looks like the unit price and line total in the same row.

Take an example list. Item 0 is a header for package 1 with num "2" and price "99.5". Item 1 has no header, num "1", price "10". Item 2 is a header for package 2 with num "3" and price "5". With `isMorePackage` true, the header at position 0 now reads "商品列表 包裹1" followed by "  共3件  小计￥" and `df.format(209.0)`, because 2 × 99.5 + 1 × 10 is 209.0. The header at position 2 stops at the end of the list and shows 3 pieces with `df.format(15.0)`. Under the present lines those two headers read only "商品列表 包裹1" and "商品列表 包裹2". With `isMorePackage` false and a single header at position 0 over items with num "2", price "99.5" and num "1", price "10", the header becomes "商品列表" plus "  共3件  小计￥" and `df.format(209.0)`.

Edge cases. A group made of only its header counts just that item. Items before the first header belong to no group; no summary covers them and they render as before. The loop bound is `mList.size()`, so the last group ends cleanly at the end of the list. The scan starts at the header itself and only breaks on headers found after it. That way the header's own `isHasHead()` flag does not end the group before it begins.

There is one behaviour change a caller can notice. Binding a header now parses every row of its group, not just its own. A non-numeric num or price in a later row of that group already throws `NumberFormatException` when that row is bound. Now it also throws when the header is bound. I keep the parsing strict rather than quietly skipping bad rows. A subtotal that silently leaves items out would be worse on a confirmation screen than the failure the adapter already has.

The order screens, regular and cross-border, build this adapter and call `getView(0, null, ...)` to measure a row. Position 0 is probably a header in both. The longer header text could probably change the measured height if `tv_top` wraps, which still has to be checked against the layout. Neither call site needs code changes, and the constructor signature stays as it is.

The comments need to follow. The class comment should say that headers carry the piece count and subtotal of their group. The comment above the quantity and price parsing should point to the shared helper and keep its example of "2" and "99.5" giving 199.0. The header branch should explain where a group ends. The constructor comment should say the package number comes before the summary.

A test should build small lists and check the text of `tv_top` at each header position. It should cover two packages of different sizes, a single-package list with `isMorePackage` false, and a group of exactly one item. It should also pin that the row's `tv_total_price` is unchanged, and that a non-numeric price in a non-header row now surfaces when its group's header is bound.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of an order being confirmed in lv_order_detalis_goods_item rows: unit price,
  * spec, quantity, name, line total and image. An item flagged with isHasHead opens a group with a
- * 商品列表 header, numbered by package when the order has several packages. Headers after the first
- * row also show a gold divider.
+ * 商品列表 header, numbered by package when the order has several packages. Each header also shows
+ * the number of pieces and the subtotal of its group, which runs until the next header or the end
+ * of the list. Headers after the first row also show a gold divider.
  */
 package com.lx.iluxday.adapter;
 
@@ -26,7 +27,8 @@
 	 */
 	boolean isMorePackage;
 	/**
-	 * isMorePackage decides whether headers carry the package number taken from each ProductObj.
+	 * isMorePackage decides whether headers carry the package number taken from each ProductObj;
+	 * the group summary follows it either way.
 	 */
 	public OrderAffirmListAdapter(Context context,ArrayList<ProductObj> list, boolean isMorePackage) {
 		super(context, list, -1);
@@ -53,10 +55,10 @@
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
-		// Quantity and price come as strings and are parsed here: num "2" and price "99.5" give
-		// 199.0, which is then formatted with the inherited df; a non-numeric value throws
-		// NumberFormatException.
-		double total_price = Integer.parseInt(mList.get(position).getNum()) * Double.parseDouble(mList.get(position).getPrice());
+		// Quantity and price come as strings and are parsed by getLineTotal: num "2" and price
+		// "99.5" give 199.0, which is then formatted with the inherited df; a non-numeric value
+		// throws NumberFormatException.
+		double total_price = getLineTotal(productObj);
 		holder.tv_price.setText("￥" + df.format(Double.parseDouble(mList.get(position).getPrice())));
 		holder.tv_norms.setText(mList.get(position).getSpec());
 		holder.tv_gooods_number.setText(mList.get(position).getNum());
@@ -70,10 +72,12 @@
 		if(productObj.isHasHead()){
 			holder.tv_top.setVisibility(View.VISIBLE);
 			holder.v_grew_line.setVisibility(View.VISIBLE);
+			// The header also sums up its group: every item from here up to the next header.
+			String summary = getGroupSummary(position);
 			if(isMorePackage){
-				holder.tv_top.setText("商品列表 包裹" + productObj.getPackageNum());
+				holder.tv_top.setText("商品列表 包裹" + productObj.getPackageNum() + summary);
 			}else {
-				holder.tv_top.setText("商品列表");
+				holder.tv_top.setText("商品列表" + summary);
 			}
 			// The header at position 0 has nothing above it, so only later headers get the gold
 			// divider.
@@ -86,6 +90,32 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Line total of one item: quantity times unit price, parsed from the strings ProductObj
+	 * carries. A non-numeric num or price throws NumberFormatException.
+	 */
+	private double getLineTotal(ProductObj productObj) {
+		return Integer.parseInt(productObj.getNum()) * Double.parseDouble(productObj.getPrice());
+	}
+
+	/**
+	 * Summary shown after a header: the number of pieces and the subtotal of the group that starts
+	 * at headPosition and runs until the next item flagged isHasHead or the end of the list.
+	 */
+	private String getGroupSummary(int headPosition) {
+		int pieces = 0;
+		double subtotal = 0;
+		for (int i = headPosition; i < mList.size(); i++) {
+			ProductObj item = mList.get(i);
+			if (i > headPosition && item.isHasHead()) {
+				break;
+			}
+			pieces += Integer.parseInt(item.getNum());
+			subtotal += getLineTotal(item);
+		}
+		return "  共" + pieces + "件  小计￥" + df.format(subtotal);
 	}
 
 	private class viewHolder {
